Code that calls the VIP status refresh has no way to learn how the request ended. Listeners hear only about a successful reply, and they hear it before the new expiry is saved. Nothing at all reaches the caller when the request fails, when the reply has no status, or when the user or token is rejected. Screens that start a refresh cannot stop a spinner or react to a sign-out. Callers should be able to pass an optional callback that runs once per request. It should report which outcome happened and the remaining paid time once any save has finished. Existing calls must keep working unchanged.

Today syncTimestamp(Context) posts the status request and handles the reply in an anonymous ApiCallback. The reply can end in four ways. If response.isError() is true it returns at once. If the error code is CODE_USER_INVALID or CODE_TOKEN_INVALID it clears the user through AuthManager and returns. If getData() is null it returns. Otherwise it calls notifyListeners with the data, multiplies expiry by 1000L and hands the result to saveTimestamp. Three of these four paths end in a bare return, and none of them tells the caller anything.

The registered ExpiryListener is the only signal that leaves this method, and it serves a different purpose. It fires only on the success path. As the inline comment says, it also fires before saveTimestamp runs, so getRemainingTime called inside onExpiryUpdated still returns the old value. A screen that starts a refresh and wants to stop a progress indicator therefore has nothing reliable to wait for. If the request fails it never hears back. If it does hear back, the stored state is not yet updated.

What I want is a per-request completion signal. The caller hands it over together with the request, it runs exactly once, it says which of the four outcomes happened, and it runs after any save. That is different in kind from the listener list. Listeners are long-lived subscribers to status changes. A completion callback belongs to a single call and should not stay registered afterwards.

The listener mechanism suggests one alternative: add a failure method to ExpiryListener and notify all listeners from every path. I reject it. Adding a method to a public interface breaks every existing implementation. The test code builds a listener from a method reference, heard::add, which only works because the interface has a single abstract method. That would stop compiling. Broadcasting a failure to every subscriber when only one caller started the request is also the wrong shape. Moving notifyListeners after the save would change an ordering that the comment documents and that listeners may rely on, so I leave it alone.

So I add an overload, syncTimestamp(Context, SyncCallback), that takes a nullable callback. The existing one-argument method becomes a one-line delegate that passes null. Current callers, including the test, then get exactly the behaviour they get now: the same request, the same listener notification, the same save, and the same user clearing. The only cost is one extra stack frame.

The outcome needs a type. I use a small enum nested in the class with four values matching the four paths: UPDATED, USER_INVALID, NO_DATA and FAILED. A boolean would merge the rejected-user case with an ordinary network failure. Callers probably care about that difference most, since one means the session is gone and the other means they could retry. An int code would repeat AuthStatusCodes without adding meaning. The callback interface itself has a single method, onSyncFinished(SyncResult, long). That keeps it usable as a lambda, in the same way the listener is used today.

The long argument is the remaining time in milliseconds at the moment the callback runs, taken from getRemainingTime. On UPDATED I call the callback after saveTimestamp returns. By then the new value is stored, onTimestampUpdated has run, b.r(true) has been called and Core.k.w has received the whole seconds, so the number the caller sees matches what the rest of the app was just told. On the other three paths nothing is saved, and the number reflects whatever was stored before. In the rejected-user case it is probably still the old stored value, because setUser(context, null) does not appear to touch the timestamp key. That still has to be checked in AuthManager, so I document it as the value already stored and make no claim that it is zero.

To keep the four call sites short and the null check in one place, I add a private helper, finishSync(callback, result). It returns when the callback is null and otherwise calls it with getRemainingTime(). It is private because it belongs to the sync flow and callers have no reason to fire it themselves. The anonymous ApiCallback can reach it because it is an inner class of the same instance. The callback parameter is marked final to be captured, in line with the existing final Context, though being effectively final would be enough since Java 8.

The parameter needs @Nullable, and the file imports only NonNull from androidx.annotation. One import of androidx.annotation.Nullable next to it covers that, and the library is already in use. The file-level comment describes the sync flow step by step, so I add a sentence saying that an optional callback hears how the request ended, after the expiry has been saved on success. Otherwise that comment would describe the method incompletely.

Take a concrete case where the clock reads 1,700,000,000,000 ms and the reply carries expiry 1,700,000,090. Today the listener fires, 1,700,000,090,000 is stored, Core.k.w receives about 90, and the caller of syncTimestamp learns nothing. With the new overload the same steps happen in the same order, and then the callback receives UPDATED and roughly 90,000, less whatever milliseconds passed while the reply was handled. For a reply with expiry 1,000, the stored value becomes 1,000,000 ms, which is long past. getRemainingTime clamps to 0, so the callback receives UPDATED with 0. That tells the caller the reply was accepted even though no paid time is left.

For a reply with isError true, today nothing happens at all. With the callback, the caller gets FAILED plus the previously stored remaining time, and the stored value is untouched. For a reply carrying CODE_TOKEN_INVALID, the user is cleared first, exactly as now, and only then does the callback receive USER_INVALID. A screen can then redirect to sign-in knowing that the clear has already happened.

On edge cases: if ApiClient never invokes onResult, for example on a cancelled request, the callback never runs either. I cannot promise more than the ApiCallback contract gives. "Once per request" holds only because each path in onResult calls finishSync exactly once and then returns or ends. I make sure the UPDATED call comes after saveTimestamp rather than inside it. That way a direct saveTimestamp call, like the one the test makes with 1234L, triggers no callback and keeps its current behaviour. Nothing about the stored key, the seconds-to-milliseconds conversion, the listener order or isActive changes, so the paid-time logic stays as it is.

A test should pin down several things. Syncing through the new overload with a successful reply delivers UPDATED, and the remaining value equals getRemainingTime after the save rather than before it. A rejected user delivers USER_INVALID after the user has been cleared. An error reply and a data-less reply deliver FAILED and NO_DATA and leave getLocalTimestamp unchanged. The callback runs exactly once in each case. The existing one-argument path, together with a listener and a null callback, behaves exactly as the current test expects. In particular, getLocalTimestamp still equals the reply's end value times 1000 and isActive turns true.

@@ -3,13 +3,15 @@
  * milliseconds. syncTimestamp posts the status request. On a usable reply it first notifies
  * listeners, then saves the expiry, which also passes the remaining whole seconds to Core.k.w.
  * Codes for an invalid user or token clear the user in AuthManager instead. The remaining time and
- * isActive are both worked out from the stored value and the current clock.
+ * isActive are both worked out from the stored value and the current clock. An optional callback
+ * passed to syncTimestamp hears how the request ended, after the expiry has been saved on success.
  */
 package com.free.vpn.common.auth;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.free.vpn.config.ApiUrls;
 import com.free.vpn.net.api.ApiClient;
@@ -56,20 +58,32 @@
     }
 
     public void syncTimestamp(final Context context) {
+        syncTimestamp(context, null);
+    }
+
+    /**
+     * Same request as syncTimestamp(Context), but tells the callback how it ended. The callback
+     * runs once per request, after the expiry has been saved when the reply carried one, so
+     * getRemainingTime inside it already sees the new value. A null callback is allowed.
+     */
+    public void syncTimestamp(final Context context, @Nullable final SyncCallback callback) {
         RequestParams params = new RequestParams();
         ApiClient.getInstance(context).postRequest(ApiUrls.VIP_STATUS_URL, params, new ApiCallback<VipStatus>() {
             @Override
             public void onResult(@NonNull ApiResponse<VipStatus> response) {
                 if (response.isError()) {
+                    finishSync(callback, SyncResult.FAILED);
                     return;
                 }
                 int code = response.getErrorCode();
                 if (code == AuthStatusCodes.CODE_USER_INVALID || code == AuthStatusCodes.CODE_TOKEN_INVALID) {
                     // user invalid
                     AuthManager.getInstance().setUser(context, null);
+                    finishSync(callback, SyncResult.USER_INVALID);
                     return;
                 }
                 if (response.getData() == null) {
+                    finishSync(callback, SyncResult.NO_DATA);
                     return;
                 }
                 // Listeners hear the news before the timestamp is saved, so getRemainingTime
@@ -79,6 +93,8 @@
                 // 1,000,000 ms.
                 long timestamp = response.getData().expiry * 1000L;
                 saveTimestamp(context, timestamp);
+                // The sync callback, unlike the listeners, runs after the save.
+                finishSync(callback, SyncResult.UPDATED);
             }
         });
     }
@@ -110,6 +126,17 @@
         }
     }
 
+    /**
+     * Hands the outcome of one syncTimestamp request to its callback, if there is one, together
+     * with the remaining time at that moment.
+     */
+    private void finishSync(@Nullable SyncCallback callback, SyncResult result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSyncFinished(result, getRemainingTime());
+    }
+
     public void removeListener(ExpiryListener expiryListener) {
         if (listeners == null) {
             return;
@@ -132,6 +159,28 @@
 
     }
 
+    /**
+     * How a syncTimestamp request ended.
+     */
+    public enum SyncResult {
+        /** The reply carried a status and its expiry has been saved. */
+        UPDATED,
+        /** The server rejected the user or token, and the user has been cleared. */
+        USER_INVALID,
+        /** The reply was usable but carried no status; nothing was saved. */
+        NO_DATA,
+        /** The request failed; nothing was saved. */
+        FAILED
+    }
+
+    public interface SyncCallback {
+        /**
+         * Called once per request. remainingMillis is getRemainingTime at that moment, so on
+         * UPDATED it reflects the newly saved expiry and otherwise the value already stored.
+         */
+        void onSyncFinished(SyncResult result, long remainingMillis);
+    }
+
     public interface ExpiryListener {
         void onExpiryUpdated(VipStatus status);
     }
